When the detail list is filled, any kind code that is not recognised is quietly treated as theme options. Today's four kinds all work, but a fifth one that nobody wires up would show the wrong section or die on a misleading cast error. An unrecognised kind should fail at once with an error that names the code. The four existing screens must behave exactly as they do now.

The weakness is in how invoke picks a builder. Reverb has its own case for code 2, but theme options, which is code 3, has none: it is reached through the default branch. So default does two jobs. It serves a legitimate kind, and it also accepts every value nobody has thought about. The comment on kind says as much, arguing that this is safe because only four values are ever stored. That is true today, so this is a latent fault and no current screen is broken by it. The safety rests entirely on an assumption that invoke never checks.

The assumption matters because the fields are loosely typed and their meaning depends on kind. Suppose someone adds a constructor that stores 4 and forgets the dispatch. Under the present lines, invoke with kind 4 calls buildThemeOptionsSection, which probably casts the fields to the types of the theme options constructor. If the new source is some other config type, the result is a ClassCastException that talks about ThemeConfig and says nothing about the missing case. If the types happen to line up, it is worse: nothing throws, and callbacks land in the wrong slots of the wrong section.

I give code 3 its own case and let default throw an IllegalStateException carrying the code. With kind 3, both the present and the new lines return buildThemeOptionsSection for the same scope, so that screen is unaffected. With kind 4, the present lines go to theme options, while the new ones throw "No section builder for kind 4" before any builder runs, so nothing has been appended to the list. IllegalStateException fits better than an argument error, since the scope passed in is fine and it is the object itself that is inconsistent.

I considered replacing the integer with an enum, which would make the codes self-describing. But kind is a public int, and other code may read it, so changing its type is a wider change than this problem needs. Checking the code in the constructors would not help either, because each one stores a fixed number; the mistake to catch is a number with no matching case, and only the dispatch knows that. Returning quietly from default would merely swap a wrong section for an empty one, which is just as hard to trace.

The comment on kind has to change too, since it describes default as the home of kind 3. I use it to state what a new constructor needs. Callers only go through the existing constructors, for the reverb, scan and settings screens, so they keep compiling and never reach the new error. A test should build one object per constructor and confirm that each still fills its own section, with particular attention to theme options because its route changes. The throwing branch cannot be reached through any present constructor, so covering it would need kind forced by reflection; I would treat that as optional.

@@ -25,8 +25,11 @@
 
 public final class DetailLazyBuilder implements Function1 {
     /**
-     * The constructors set 0 for scan, 1 for theme, 2 for reverb and 3 for theme options. Since
-     * only these four values are ever stored, the default branch in invoke serves only kind 3.
+     * The constructors set 0 for scan, 1 for theme, 2 for reverb and 3 for theme options. Each of
+     * these codes has its own case in invoke, and any other value is refused there.
+     *
+     * A new constructor therefore needs a code of its own, a case for it in invoke, and a builder
+     * method that casts the shared fields back to the types that constructor received.
      */
     public final int kind;
     public final Object source;
@@ -102,8 +105,13 @@
                 return buildThemeSection((LazyListScope) lazyScopeObj);
             case 2:
                 return buildReverbSections((LazyListScope) lazyScopeObj);
+            case 3:
+                return buildThemeOptionsSection((LazyListScope) lazyScopeObj);
             default:
-                return buildThemeOptionsSection((LazyListScope) lazyScopeObj);
+                // Only the builder that matches the constructor can cast the fields back safely.
+                // Falling back to another one would fail on an unrelated cast, or pass callbacks
+                // to the wrong slots, so an unknown code stops here before any item is appended.
+                throw new IllegalStateException("No section builder for kind " + this.kind);
         }
     }
 
